Injecting a ready-made bootstrap configuration through injectBootstrap always sends it to core as given, so local debug properties are lost on that path. Let callers ask for the latest debug configuration to be merged in as well, while calls that don't ask keep today's behaviour.

There are two ways for a configuration to reach core here, and they treat debug properties differently. injectBootstrap hands its argument straight to coreBridge.inject, and its comment says so: nothing is stored and no debug properties are merged. The byte array path builds coreConfig by merging the deserialized bootstrap with configCache.latestDebugConfiguration() and injects that. A caller who already holds a RawConfiguration and wants the debug properties applied has no way to ask for it, although the class has everything the merge needs.

I want the choice to sit on injectBootstrap as a boolean that defaults to false. Merging unconditionally would be shorter, but it would change what existing callers send: injectStored in the remote configuration implementation passes a cached configuration as the only argument, and that configuration may already include debug properties, which still has to be checked before anyone opts it in. With the default, that call compiles as it stands and core gets the same object. Once the option exists, the byte array path can call injectBootstrap with merging on, so the merge rule lives in one place.

Take a configuration holding only property A while the latest debug configuration holds only property B. Today injectBootstrap sends core A alone, and it still does when the option is left out. With the option on, core receives the result of RawConfigurationUtil.merge for the two, which should carry both A and B. For the byte array path the same pair goes into the same merge in the same argument order before and after, so core gets an equal configuration.

The option must not turn into a store: injectBootstrap only reads the debug configuration and writes nothing to the cache, and the comment should keep saying that. Tests should pin that the default call passes its argument through without asking for the debug configuration, that the opted-in call injects the merged result, and that the byte array path still injects the merge when core injection is not skipped.

@@ -23,11 +23,20 @@
      * Injects configuration to CoreBridge.
      *
      * @param rawConfiguration the proto received from a bootstrap call
+     * @param mergeDebug whether to merge the latest debug configuration into the injected one
      */
-    fun injectBootstrap(rawConfiguration: RawConfiguration): Single<Boolean> {
-        // Injects the configuration as given, without storing it in the cache or merging debug
-        // properties.
-        return coreBridge.inject(rawConfiguration)
+    fun injectBootstrap(
+        rawConfiguration: RawConfiguration,
+        mergeDebug: Boolean = false
+    ): Single<Boolean> {
+        // Nothing is stored in the cache here. Unless mergeDebug is set, the configuration is
+        // injected as given.
+        val coreConfig = if (mergeDebug) {
+            RawConfigurationUtil.merge(rawConfiguration, configCache.latestDebugConfiguration())
+        } else {
+            rawConfiguration
+        }
+        return coreBridge.inject(coreConfig)
     }
 
     /**
@@ -66,11 +75,7 @@
             } else {
                 // Core receives the bootstrap merged with the latest debug configuration, not the
                 // raw bootstrap.
-                val coreConfig = RawConfigurationUtil.merge(
-                    deserializedBootstrap,
-                    configCache.latestDebugConfiguration()
-                )
-                coreBridge.inject(coreConfig)
+                injectBootstrap(deserializedBootstrap, mergeDebug = true)
             }
         } catch (e: InvalidProtocolBufferException) {
             // A payload that fails to parse is logged and reported as false, before anything is
